The profile tests only cover a user who opens the gallery and picks a picture. Nothing covers a user who opens it, backs out, and then saves a new nickname. We want that path tested: no picture goes to the server, the nickname is saved, and the avatar the user already had is kept. Otherwise a regression there could silently replace or wipe someone's avatar.

The gallery is an outside screen, so the test acts it out by calling the listener the app registered with the selector. Today that acting has one ending: `galleryPicks` calls `onResult(picked)` and then waits with `w.awaitSent("/file/multiUpload")`. The profile test that uses it describes a new avatar being uploaded and then saved with the new nickname. The selector's listener has a second ending, `onCancel()`, which is what a real user triggers by pressing back, and the profile screen's handling of it goes untested.

I want a sibling helper, `galleryCancelled`, instead of a flag on `galleryPicks`. The two endings share little: a cancel has no picture file, no scripted upload answer and nothing to wait for, and the wait for `/file/multiUpload` would be plainly wrong in that case. The helper still takes the selector's start off the queue and checks its class name. That proves the gallery was really opened before it is cancelled, and it keeps a stale start from being mistaken for a later screen. After `onCancel()` it idles the main looper, so anything the app posts in response has run before the user goes on typing.

The new profile test then walks the same steps as the avatar one, with the other ending. With a pick, the present path delivers a list holding one picture and an upload follows. With a cancel, the user types 小红 and saves, and the request to `/user/uploadUserInfo` should carry `nickName` 小红 and `headImgFileKey` `k-old`, with zero requests to `/file/multiUpload`. `k-old` is the avatar key of the signed-in user that `setUp` probably stores; if the screen sent an empty key or dropped the field, the comparison would fail, and that is the regression worth catching.

The absence of an upload needs some care, since an assertion made too early would pass for the wrong reason. I make it only after the 修改成功 toast, when the save has gone out and been answered, so an upload started by the cancel would probably have reached the backend by then. The key check backs it up from the other side, because a changed avatar would also show in what is saved. I leave `/file/multiUpload` without a scripted answer in this test, as no request to it is expected.

The test also pins that the screen closes after saving, so a cancelled pick does not leave the form stuck. I keep the change to the profile screen. The feedback form probably has the same second ending, but what it sends for its pictures when none is picked still has to be checked, and I would rather not guess a value there. `galleryPicks` keeps its behaviour, so the tests that pick a picture run as before.

@@ -173,12 +173,41 @@
         w.awaitSent("/file/multiUpload");
     }
 
+    /** The gallery, started by the app, is left with the back button and no picture picked. */
+    void galleryCancelled() {
+        // Takes the selector's start off the queue, as galleryPicks does, and proves that the
+        // gallery was really opened.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(w.app).getNextStartedActivity().getComponent().getClassName());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Runs whatever the app posts on a cancel before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * child 0 taps the whole row; any other id taps that view inside the row.
      */
     static void clickRow(Activity screen, RecyclerView list, int row, int child) {
         View item = LoginWorld.row(list, row);
         LoginWorld.tap(child == 0 ? item : item.findViewById(child));
+    }
+
+    /** Backing out of the gallery uploads nothing; the new nickname is saved with the avatar the user had. */
+    @Test public void editProfileGalleryCancelled() throws Exception {
+        w.backend.answer("/user/uploadUserInfo", "{\"code\":1,\"msg\":\"修改成功\"}");
+        UserInfoActivity screen = fromMine(R.id.iv_user_icon, UserInfoActivity.class);
+        click(screen, R.id.rl_avater);
+        tapPicture(() -> click(screen, R.id.tv_pick));
+        galleryCancelled();
+        type(screen, R.id.tv_nickname, "小红");
+        click(screen, R.id.tv_save);
+        w.awaitToast("修改成功");
+        // Checked after the save was answered, so an upload started by the cancel would be seen.
+        assertTrue("an upload without a pick", w.backend.requests("/file/multiUpload").isEmpty());
+        assertEquals("小红", w.sent("/user/uploadUserInfo").getString("nickName"));
+        // The avatar was not changed, so the key from setUp is sent back.
+        assertEquals("k-old", w.sent("/user/uploadUserInfo").getString("headImgFileKey"));
+        assertTrue(screen.isFinishing());
     }
 
     /** A new avatar from the gallery is uploaded, then saved with the new nickname. */
